The app tour has no visible way out. Each of its four dialogs offers only a forward button, so the only way to leave is pressing back or tapping outside, which few users think of. Even then the tour is not really over. The theme preview or permission screen opened for the tour can still raise the next dialog later, for example after Apply is pressed. Every tour dialog should offer a clear "Skip tour" choice. Skipping or cancelling should end the tour for good, with no later tour dialogs, until the tour is started again.

The tour is a chain of dialogs on a lazily created singleton. showTour greets the user and, on Start, opens the full-screen theme preview with the tour extra. The preview then calls onThemeOpen, which shows themeTutorial. After the theme is applied it calls onThemeApplied, which shows either permissionDialog or, if overlay access is already on, onPermissionEnabled(null). PermissionActivity also calls onPermissionEnabled(null). Every dialog registers the class itself as the cancel listener, and onCancel calls Helper.openBoloInfo(context).

Two things are weak here. First, leaving the tour depends on cancelling, meaning a back press or an outside tap. Nothing in the dialogs says this is possible. showTour has only Start, themeTutorial only OK, permissionDialog only OK, and the closing dialog only Finish.

Second, cancelling does not actually stop the tour. onCancel calls openBoloInfo and keeps no record of it. The theme preview that the tour opened is probably still on the back stack with its tour extra. Suppose the user cancels the "Click on Apply Button" hint and later presses Apply there. The preview then calls onThemeApplied again. With overlay access off, that shows "Please provide all necessary permissions" to someone who has just said they do not want the tour. The onCancel comment's claim that cancelling leaves the tour is only half true today.

So the wanted behaviour has two parts. Every tour dialog gets an explicit Skip tour button. Skipping and cancelling become the same act, which ends the tour and keeps it ended until showTour starts a new one.

To remember that, I give the singleton a private boolean, tourEnded. A field on the instance is the natural place, because all callers share the instance through get(). showTour clears the field, since pressing Start on a fresh tour must work even after an earlier tour was skipped. A small private endTour sets the field and then calls Helper.openBoloInfo(context). onCancel calls endTour, so cancelling keeps its present visible effect and now also sticks.

The Skip tour button needs the same wiring in four places. I add a private createTourDialog(String message) that builds the AlertDialog.Builder with the shared context, sets the message, registers the class as the cancel listener, and adds a negative "Skip tour" button whose click calls endTour. Each step method then calls it and adds only its own positive button before show(). This also removes the repeated message and listener lines. Setting the cancel listener inside the helper means no step can forget it. I considered adding the negative button inline in each method. That would repeat the same anonymous listener four times, and a fifth dialog added later could easily miss it.

A button click on an AlertDialog dismisses the dialog and does not cancel it. Pressing Skip tour therefore reaches endTour once, through the button, not a second time through onCancel. openBoloInfo does not run twice. Start, OK and Finish keep their current behaviour, because their positive buttons are untouched.

The guards go at each step that shows a dialog: themeTutorial, permissionDialog and onPermissionEnabled return early when tourEnded is set. onThemeApplied also returns at the top. This skips the overlay permission check, whose result would not be used, and makes the method's intent plain when read on its own. onThemeOpen only forwards to themeTutorial, so it inherits the guard, and I amend its comment to say so. The step methods are public, so guarding them directly, and not only the entry points, covers any other caller that reaches them.

The guard in onPermissionEnabled also means the listener's onFinish does not run after the tour was ended. Today every caller passes null, so no caller notices. It is still the consistent choice, because onFinish is part of finishing a tour that no longer exists. I state this in a comment beside the guard.

Callers that never started a tour see no difference. The field starts false on a new instance, and only endTour sets it. So a call such as AppTutorial.get().setContext(context).onThemeApplied() from the flash-screen preview behaves exactly as before, unless the user earlier skipped or cancelled a tour in the same process. In that case staying silent is the point. Finish does not set the flag. Finishing is completion, not abandonment, and the closing dialog already ends the chain.

Take an example with overlay access off. Today the user opens the tour, presses Start, sees the Apply hint and presses back. openBoloInfo runs. Later the user applies the theme from the still-open preview, and onThemeApplied shows "Please provide all necessary permissions". With the change, the back press sets tourEnded through onCancel and calls openBoloInfo as before. The later onThemeApplied returns at once and no dialog appears. If the user presses Skip tour on that hint, the result is the same. Another example: the user skips on the welcome dialog. openTheme is never called, so nothing further can follow, and showTour later clears the flag so the tour can run again.

Several comments become wrong and need fixing. The header's last sentence now describes the Skip tour button and the lasting end of the tour. The field gets a short doc comment. The comment in showTour gains Skip tour next to cancelling. The themeTutorial comment can no longer say that only cancelling reaches the exit. The onCancel comment mentions that Skip tour does the same. The onThemeApplied and onThemeOpen comments mention that nothing shows once the tour has ended. The unused builder field and the empty onDismiss stay as they are, because removing them is not part of this feature.

A test should check these cases. Each of the four dialogs shows a negative button labelled "Skip tour". Clicking it calls openBoloInfo exactly once. After a skip or a cancel, calls to onThemeOpen, onThemeApplied, permissionDialog and onPermissionEnabled show no dialog and do not call the listener. A following showTour shows the welcome dialog again and lets the later steps appear. Finishing a tour through Finish does not block a later onThemeApplied call.

@@ -3,7 +3,9 @@
  * created singleton, so setContext must come before any dialog method. showTour leads to a
  * full-screen preview of a built-in theme, and onThemeOpen explains how to apply it.
  * onThemeApplied then sends the user to the permission screen, or, if overlay access is already
- * on, shows the closing dialog. Cancelling any of the four dialogs calls Helper.openBoloInfo.
+ * on, shows the closing dialog. Each of the four dialogs also offers a Skip tour button.
+ * Skipping or cancelling any of them ends the tour: Helper.openBoloInfo is called, and later
+ * steps show nothing until showTour starts the tour again.
  */
 package bolo.codeplay.com.bolo.utils;
 
@@ -33,6 +35,12 @@
     public static final String TOUR = "tour";
     private Context context;
     private AlertDialog.Builder builder;
+
+    /**
+     * Set when the user leaves the tour by skipping or cancelling a dialog; cleared by showTour.
+     * While set, the remaining steps show no dialogs, even if a tour screen is still open.
+     */
+    private boolean tourEnded;
 
     public static AppTutorial get() {
         if (instance == null) {
@@ -76,11 +84,11 @@
     }
 
     public void showTour() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Welcome to Bolo\nLets take a tour.");
-        // Cancelling with back or an outside tap calls onCancel; pressing Start dismisses without
-        // it.
-        builder.setOnCancelListener(this);
+        // A new tour starts fresh, even if an earlier one was skipped.
+        tourEnded = false;
+        AlertDialog.Builder builder = createTourDialog("Welcome to Bolo\nLets take a tour.");
+        // Cancelling with back or an outside tap calls onCancel, and Skip tour ends the tour the
+        // same way; pressing Start dismisses without either.
         builder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -92,11 +100,12 @@
     }
 
     public void themeTutorial() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Click on Apply Button\nYou can select your favorite theme or add your own photo later");
-        // OK has no handler and only closes the dialog; only cancelling reaches onCancel.
+        if (tourEnded) {
+            return;
+        }
+        AlertDialog.Builder builder = createTourDialog("Click on Apply Button\nYou can select your favorite theme or add your own photo later");
+        // OK has no handler and only closes the dialog; only cancelling or Skip tour ends the tour.
         builder.setPositiveButton("OK",null);
-        builder.setOnCancelListener(this);
         builder.show();
     }
 
@@ -104,9 +113,34 @@
     public void onCancel(DialogInterface dialog) {
 
         // Every tour dialog registers this listener, so cancelling at any step leaves the tour
-        // here.
+        // here, just as Skip tour does.
+        endTour();
+
+    }
+
+    /**
+     * Builds a tour dialog with the given message, the shared cancel listener and a Skip tour
+     * button; callers add their own positive button and show it.
+     */
+    private AlertDialog.Builder createTourDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setOnCancelListener(this);
+        // A button click dismisses without cancelling, so endTour runs once here and not again
+        // through onCancel.
+        builder.setNegativeButton("Skip tour", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                endTour();
+
+            }
+        });
+        return builder;
+    }
+
+    private void endTour() {
+        tourEnded = true;
         Helper.openBoloInfo(context);
-
     }
 
     @Override
@@ -117,7 +151,11 @@
 
     public  void onThemeApplied(){
         // Overlay access decides the next step: when it is missing, the permission dialog opens;
-        // when it is present, the closing dialog opens with no listener.
+        // when it is present, the closing dialog opens with no listener. If the tour was skipped
+        // or cancelled, neither dialog shows.
+        if (tourEnded) {
+            return;
+        }
         if(!PermissionCenter.isOverlayPermissionEnabled(context)){
             permissionDialog();
         }else {
@@ -126,9 +164,10 @@
     }
 
     public void permissionDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Please provide all necessary permissions");
-        builder.setOnCancelListener(this);
+        if (tourEnded) {
+            return;
+        }
+        AlertDialog.Builder builder = createTourDialog("Please provide all necessary permissions");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -152,9 +191,12 @@
         void onFinish();
     }
     public void onPermissionEnabled(final OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("You are all set to go.\nAsk your friend to call you... Enjoy !");
-        builder.setOnCancelListener(this);
+        // After the tour was skipped or cancelled the closing dialog stays away, and the
+        // listener does not run either.
+        if (tourEnded) {
+            return;
+        }
+        AlertDialog.Builder builder = createTourDialog("You are all set to go.\nAsk your friend to call you... Enjoy !");
         builder.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -173,7 +215,8 @@
 
 
     public void onThemeOpen() {
-        // Shows the hint for applying the theme; its OK button only closes the dialog.
+        // Shows the hint for applying the theme, unless the tour has ended; its OK button only
+        // closes the dialog.
         themeTutorial();
     }
 }
